Companion clients only get the key menu state (slot bindings, ability names and gem name) when they ask for it or after applying bindings. If the player then switches to another gem, moves a gem between hands, or has their gem's tier changed, the client keeps showing the names of whatever was held at the last request. It only corrects itself when the menu is requested again. Companion clients should stay in step on their own. Whenever what the menu describes changes, and once after the client announces itself, they should receive fresh state. No extra traffic should go out while nothing changes.

Today the only path that produces a KeyMenuStateS2C is sendState. It is called from exactly two places: the KeyMenuRequestC2S receiver, and the KeyBindApplyC2S receiver after a successful apply. sendState works out the held gem at the moment it runs. It takes the main hand first and falls back to the off hand. It looks up the stored GemRecord for the tier, or uses the item's own tier if there is no record, and builds four names from AbilityRegistry.handler for the bound slots. After that, nothing on the server notices that the answer has gone stale. Hotbar scrolling, swapping hands or a tier change from the command all leave the client with old names until it happens to ask again.

The cause is structural. The state is pulled by the client, but the events that change it are all server-side: inventory selection, the stored record and the bindings. The client cannot know when to ask. I also cannot hook every way a held item changes from this class, and I do not want to, because there are too many of them. The place the mod already observes every player every tick is the END_SERVER_TICK handler. That is where a cheap comparison belongs.

My plan is to remember, per player, a compact signature of what was last sent. The signature combines the held gem's type, its gem id, the tier that sendState would use, and the slot bindings. On each tick, for players who have a companion, I recompute it and call sendState only when it differs. sendState itself records the signature whenever it sends. So the two existing call sites keep working unchanged and also keep the memory current. A request-driven send therefore never causes a redundant push on the next tick.

The held-gem resolution is currently inline in sendState. Both sendState and the tick comparison need the same answer, or the signature could disagree with what was actually sent and cause a resend every tick. So I pull that resolution into one helper. It returns a small private record holding the type, id and tier, or null when neither hand holds a gem. It keeps the main-hand-then-off-hand order, the null-id guard before GemsState.find, and the fallback to GemItems.tier when there is no record, along with the existing comment explaining that fallback. sendState then reads type and tier from the record. Its payload is identical to today's for the same inventory.

An alternative would be to push state on every tick, or on a fixed interval, without comparing. Every tick would mean a packet per companion player per tick for nothing. A fixed interval would still show stale names for part of a second and still send redundant packets. Another option is to compare only the item stack in hand. That misses a tier change on the stored record, which is exactly what the tier fallback logic depends on, and it misses binding changes that do not come through the apply receiver. Including the bindings and the resolved tier covers both.

The check is gated on hasClientCompanion. The CLIENT_KEY_FLAGS map is only filled by the ready receiver, and that receiver is only registered on a dedicated server. So players without the companion, and every player in an integrated environment, never get unsolicited packets. A player who sends KeyMenuRequestC2S without ever sending the ready packet still gets an entry in the new map, because sendState records it. But the tick check skips them, and the entry is removed on leave.

After the ready packet arrives, the player has no stored signature yet. Comparing a fresh signature against a missing entry fails, so the first tick after ready pushes the initial state. I get a startup sync for free, without touching the ready receiver. The ready receiver already runs inside server.execute, and the tick handler runs on the server thread. So both the flags map and the new map are only touched from the server thread, like the existing static state.

On LEAVE I drop the new entry next to the CLIENT_KEY_FLAGS removal and extend that comment. A rejoining player then starts clean and gets a full push once their client is ready again. Without this, a rejoin while holding the same gem would compare equal to the old signature and never send the first state of the new session.

Here is a concrete case. A player has bindings [0, 1, 2, 3] and holds a registered tier-1 Strength gem whose id is, say, abc. They then scroll to a tier-1 Fire gem with id def. Under the present lines, the client still shows the Strength names, and the server sends nothing. Under the new lines, the last signature is STRENGTH/abc/1|[0, 1, 2, 3]. On the next tick it becomes FIRE/def/1|[0, 1, 2, 3], so sendState runs and the client gets the Fire names and the name Fire. On the following tick the signature matches the stored one, and nothing is sent.

A second case: the same player scrolls to a dirt block with nothing in the off hand. The signature becomes the no-gem marker followed by the bindings. One state packet goes out with empty names and an empty gem name, which is exactly what sendState already produces for no held gem today. Further ticks holding dirt, or any other non-gem item, send nothing, because the signature does not depend on which non-gem item it is.

The cost per companion player per tick is one snapshot of the bindings, one or two GemItems.type calls, at most one GemsState.find, and a short string build. GemsState.find is probably a map lookup keyed by player and id, but that still has to be checked. If it turned out to be expensive, the gate could move to a coarser interval without changing the design. The gem id may be null on a malformed stack. String concatenation turns it into the text null, which is stable from tick to tick, so it does not cause repeated sends.

One thing I want to hold onto is that the payload and its codec do not change at all. Only the timing of sends changes. OpenRequestS2C is the separate signal for opening the menu, so KeyMenuStateS2C is probably treated by the companion as a plain state update. Whether an unsolicited update while the menu is closed is harmless on the client still has to be checked. I also update the class header comment and sendState's doc to say that state is now pushed on change and that sendState records what it sent.

A test should pin down four things. First, a companion player receives exactly one state packet on the first tick after the ready packet. Second, holding the same gem for many ticks sends nothing more. Third, switching gems, moving a gem into the off hand with an empty main hand, or changing the stored tier each trigger exactly one packet with the right names. Fourth, a player without the ready packet receives nothing from the tick path. A rejoin test should show that a player who left and came back holding the same gem still gets a fresh packet after ready.

@@ -6,7 +6,8 @@
  * handler and then commits cooldown and energy through consumeActivation. Per-player state is
  * loaded on join and persisted or cleaned up on leave and save. A static map shared by the packet
  * receivers and the input hooks records which players have a companion client for the current
- * session.
+ * session. Companion clients also get their key menu state pushed again whenever the gem they
+ * hold, its stored tier or their slot bindings change.
  */
 package com.dalveto.blissgems;
 
@@ -40,6 +41,7 @@
 import com.dalveto.blissgems.state.CooldownState;
 import com.dalveto.blissgems.state.GemsState;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -89,6 +91,12 @@
      */
     private static final Map<UUID, Integer> CLIENT_KEY_FLAGS = new HashMap<>();
 
+    /**
+     * Signature of the key menu state last sent to each player, so the per-tick sync only sends
+     * again when the held gem, its tier or the slot bindings differ from what the client has.
+     */
+    private static final Map<UUID, String> LAST_SENT_STATE = new HashMap<>();
+
     @Override
     public void onInitialize() {
         // Config and messages must load first, because the override refresh below and every later
@@ -125,6 +133,8 @@
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 PassiveManager.tick(player);
                 WealthAbilities.tick(player);
+                // Companion clients get fresh key menu state as soon as what it describes changes.
+                syncKeyMenuState(player);
                 if (energyRegenTick) {
                     EnergyManager.passiveRegen(player);
                 }
@@ -244,9 +254,10 @@
             PassiveManager.cleanup(player);
             SpeedAbilities.endAdrenaline(player);
             WealthAbilities.onLeave(player);
-            // Dropping the entry means a rejoining player counts as having no companion until
-            // their client sends the ready packet again.
+            // Dropping both entries means a rejoining player counts as having no companion until
+            // their client sends the ready packet again, and then receives fresh key menu state.
             CLIENT_KEY_FLAGS.remove(player.getUUID());
+            LAST_SENT_STATE.remove(player.getUUID());
         });
         // Each world save also flushes gem, energy and Wealth state, so their files stay in step
         // with the world data.
@@ -468,39 +479,79 @@
                 }));
     }
 
-    /** Sends the saved slot bindings, the ability names for the held gem, and its name to the client. */
+    /**
+     * Sends the saved slot bindings, the ability names for the held gem, and its name to the
+     * client, and remembers what was sent so the tick sync only pushes again after a change.
+     */
     private static void sendState(ServerPlayer player) {
         // The bindings are sent even when no gem is held, with the names left empty.
         int[] slots = KeybindManager.snapshot(player);
         // There is one name per ability slot. Slots with no handler or no description, or no held
         // gem at all, are sent as empty strings.
         String[] names = {"", "", "", ""};
+        HeldGem held = heldGem(player);
+        String gemName = held == null ? "" : held.type().displayName();
+        if (held != null) {
+            for (int slot = 0; slot < slots.length; slot++) {
+                AbilityRegistry.AbilityHandler handler = AbilityRegistry.handler(held.type(), slots[slot], held.tier());
+                if (handler != null) {
+                    // A handler without a description yields an empty name rather than null, which
+                    // the payload needs.
+                    names[slot] = Objects.requireNonNullElse(AbilityDescriptions.displayName(handler.id()), "");
+                }
+            }
+        }
+        LAST_SENT_STATE.put(player.getUUID(), stateSignature(held, slots));
+        // The four names are sent as separate fields; the slot index matches the bindings array
+        // order.
+        ServerPlayNetworking.send(player, new KeyMenuStateS2C(
+                slots, names[0], names[1], names[2], names[3], gemName));
+    }
+
+    /**
+     * Pushes fresh key menu state to a companion client when its held gem, that gem's tier or the
+     * slot bindings no longer match what it was last sent. A client that has just sent the ready
+     * packet has no recorded state yet, so it receives its first state on the next tick.
+     */
+    private static void syncKeyMenuState(ServerPlayer player) {
+        if (!hasClientCompanion(player)) {
+            return;
+        }
+        String signature = stateSignature(heldGem(player), KeybindManager.snapshot(player));
+        if (!signature.equals(LAST_SENT_STATE.get(player.getUUID()))) {
+            sendState(player);
+        }
+    }
+
+    /** The gem the key menu describes, with the tier its ability names are looked up at. */
+    private record HeldGem(GemType type, String gemId, int tier) {}
+
+    /**
+     * Resolves the main-hand gem if there is one, otherwise the off-hand gem, or null when neither
+     * hand holds a gem.
+     */
+    private static HeldGem heldGem(ServerPlayer player) {
         ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
         GemType type = GemItems.type(held);
         if (type == null) {
             held = player.getItemInHand(InteractionHand.OFF_HAND);
             type = GemItems.type(held);
         }
-        String gemName = type == null ? "" : type.displayName();
-        if (type != null) {
-            String gemId = GemItems.gemId(held);
-            GemsState.GemRecord owned = gemId == null ? null : GemsState.find(player.getUUID(), gemId);
-            // Falls back to the item's own tier when the gem has no stored record, so unregistered
-            // gems still show names.
-            int tier = owned == null ? GemItems.tier(held) : owned.tier();
-            for (int slot = 0; slot < slots.length; slot++) {
-                AbilityRegistry.AbilityHandler handler = AbilityRegistry.handler(type, slots[slot], tier);
-                if (handler != null) {
-                    // A handler without a description yields an empty name rather than null, which
-                    // the payload needs.
-                    names[slot] = Objects.requireNonNullElse(AbilityDescriptions.displayName(handler.id()), "");
-                }
-            }
-        }
-        // The four names are sent as separate fields; the slot index matches the bindings array
-        // order.
-        ServerPlayNetworking.send(player, new KeyMenuStateS2C(
-                slots, names[0], names[1], names[2], names[3], gemName));
+        if (type == null) {
+            return null;
+        }
+        String gemId = GemItems.gemId(held);
+        GemsState.GemRecord owned = gemId == null ? null : GemsState.find(player.getUUID(), gemId);
+        // Falls back to the item's own tier when the gem has no stored record, so unregistered
+        // gems still show names.
+        int tier = owned == null ? GemItems.tier(held) : owned.tier();
+        return new HeldGem(type, gemId, tier);
+    }
+
+    /** Everything the sent state depends on, so equal signatures mean an identical payload. */
+    private static String stateSignature(HeldGem held, int[] slots) {
+        String gem = held == null ? "-" : held.type().name() + "/" + held.gemId() + "/" + held.tier();
+        return gem + "|" + Arrays.toString(slots);
     }
 
     /** True once the player's client has sent the ready packet during this session. */
